The goods list in the sign module never really recycles its rows. Each position gets a row of its own kind, so scrolling through a long gift package inflates a new row and looks up its views for every position shown. Rows that show goods should be interchangeable, so that one scrolled off screen can serve any other item. An entry that is null must still take up a row, but it must look like an untouched row and never show goods left over from another item or from what that position held before. Filled rows should look as they do now.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type and only hands a holder to a position whose type matches. With the position as the type, a holder made for row 0 can serve only row 0. The existing comment there says as much, so this is a known property of the class. It still defeats the reason for using a RecyclerView at all: every new position means another inflation of adapter_goods_show and another four findViewById calls.

Take a list of twelve goods, scrolled from top to bottom. Today getItemViewType gives 0 for the first row and 11 for the last, and every value in between is different, so twelve positions need at least twelve holders. With one shared type for goods rows, all twelve positions return 0, and a holder that leaves at the top can be bound again at the bottom. The number of holders then follows the height of the screen and not the length of the list.

I can't simply drop the override, because onBindViewHolder leans on it. A null entry binds nothing and leaves the holder's views as they were. While a holder stays tied to one position that mostly goes unnoticed, since a new holder for a null entry is just the inflated layout. With a single type for everything, a null row could receive a holder that has just shown another item, and the wrong title, count and image would sit there. Recycling and null handling therefore have to change together.

The null case is also already weak today. Suppose position 2 holds an item titled "Tea" with an amount of 3, so the row reads "Tea" and "x3". The caller then puts null at that index and notifies the adapter, which the comment on mList invites. The type is still 2, so the old holder is acceptable for that position, the null check skips the binding, and the row can go on reading "Tea" and "x3". That is stale data for an entry that no longer exists.

I solve both with two view types, one for rows with goods and one for null entries. In the "Tea" example the type goes from 0 to 1 once the entry is null, so RecyclerView refuses the goods holder and takes one of the empty kind. No code ever writes to an empty holder, so it still looks the way the layout inflated it, whatever that layout contains. In the other direction, when a null entry becomes an item, the type goes from 1 to 0 and the row gets a goods holder that is filled in full.

The obvious alternative is one type and an else branch that blanks the views. I decide against it because it has to know what blank means. Empty texts and a null image may differ from what the layout declares, so null rows would change their look, and the branch would need extending whenever a new view is bound. Hiding the row or skipping null entries in getItemCount would shift positions against the caller's list, which is a bigger change than anyone needs here.

Once holders move between positions, a goods binding must write everything it ever writes, every time. The three writes that exist today are unconditional: the image, the title and the count. I keep them that way and move them into a method on ViewHolder, with a comment stating the rule. For the image, loading into the same ImageView again makes Glide replace the earlier request for that view, so a slow photo from a previous item should not land in the reused row. The error drawable stays as it is.

The view lookups belong with this as well. Right now onCreateViewHolder makes the holder and then fills its fields from outside. I move the lookups into the ViewHolder constructor, so that a holder is complete as soon as it exists and its bind method can rely on its own fields. The tv_goods_price field is still looked up and still never written, exactly as now. Because nothing writes to it, sharing holders cannot carry a stale price from one row to the next.

Nothing changes for callers. PaymentBillActivity constructs the adapter with itself and goodsList, and that constructor is not touched. The list is still read on each bind, so changes to it still show up after a notification. getItemViewType now reads the list too, but RecyclerView asks only for positions below the item count, and a null list gives a count of zero, so it is not reached in that case. The header comment should also say what a null entry looks like, since that becomes a promise of the class.

A test should pin down that two different non-null positions report the same view type and that a null entry reports another. It should also bind one holder to a first item and then to a second, with amounts 3 and 5, and expect "x5" and the second title. The last case replaces an item with null, notifies, lays out again and expects the row to show none of the old texts.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-package goods in a RecyclerView, one row per item with a Glide-loaded image, a title
  * and a count. The list given to the constructor is kept by reference and read on each bind. A
- * null list gives zero rows.
+ * null list gives zero rows. A null entry still takes up a row, which looks as the layout inflates
+ * it and never shows goods from another row.
  */
 package cn.qk365.servicemodule.sign.adapter;
 
@@ -23,6 +24,15 @@
 
 public class GoodsShowAdapter extends RecyclerView.Adapter<GoodsShowAdapter.ViewHolder> {
 
+    /**
+     * A row that shows goods. All such rows share this type, so a holder can serve any of them.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * A row for a null entry. Its holders are never written to, so they stay as inflated.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     Context mContext;
     /**
      * Read directly on each bind, so changes the caller makes appear once the adapter is notified.
@@ -39,28 +49,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_goods_show, parent,false);
-        GoodsShowAdapter.ViewHolder mHolder = new GoodsShowAdapter.ViewHolder(inflate);
-
-        // Views are looked up once here and kept on the holder, so binding does no lookups.
-        mHolder.iv_goods_icon = inflate.findViewById(R.id.iv_goods_icon);
-        mHolder.tv_goods_title = inflate.findViewById(R.id.tv_goods_title);
-        mHolder.tv_goods_price = inflate.findViewById(R.id.tv_goods_price);
-        mHolder.tv_goods_count = inflate.findViewById(R.id.tv_goods_count);
-
-        return mHolder;
+        return new GoodsShowAdapter.ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry binds nothing, leaving the holder's views as they were.
-        if (mList.get(position) != null) {
-            Glide.with(mContext)
-                    .load(mList.get(position).getGoodsPhotoUrl())
-                    .error(cn.qk365.usermodule.R.drawable.default_house)
-                    .into(holder.iv_goods_icon);
-            holder.tv_goods_title.setText(mList.get(position).getGoodsTitle());
-            // The count is "x" followed by the amount; an amount of 3 shows "x3".
-            holder.tv_goods_count.setText("x"+mList.get(position).getGoodsAmount());
+        Goods.GiftPackage goods = mList.get(position);
+        // A null entry binds nothing; its holder is of TYPE_EMPTY and has never shown goods.
+        if (goods != null) {
+            holder.bind(goods);
         }
     }
 
@@ -71,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position and creates a new one for each new position shown.
-        return position;
+        // Null entries get their own type, so RecyclerView never gives them a holder that has
+        // shown goods, while all goods rows can reuse each other's holders.
+        return mList.get(position) != null ? TYPE_GOODS : TYPE_EMPTY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -85,7 +82,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Views are looked up once here, so binding does no lookups.
+            iv_goods_icon = itemView.findViewById(R.id.iv_goods_icon);
+            tv_goods_title = itemView.findViewById(R.id.tv_goods_title);
+            tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
+            tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
+        }
 
+        /**
+         * Shows the given goods. The holder may have shown another row before, so every view
+         * written here must be written on every call.
+         */
+        void bind(Goods.GiftPackage goods) {
+            Glide.with(mContext)
+                    .load(goods.getGoodsPhotoUrl())
+                    .error(cn.qk365.usermodule.R.drawable.default_house)
+                    .into(iv_goods_icon);
+            tv_goods_title.setText(goods.getGoodsTitle());
+            // The count is "x" followed by the amount; an amount of 3 shows "x3".
+            tv_goods_count.setText("x"+goods.getGoodsAmount());
         }
     }
 }
